The general settings page shows which appearance option and which drill option is active only by drawing a checkmark icon beside it. The tappable rows themselves carry no selected state, so someone using a screen reader can focus a row and activate it without learning from the row whether it is the current choice, or that picking it replaces another. Each of the five rows should present itself to accessibility services as a radio button with its correct checked state, both on first display and after a choice changes. What sighted users see, and what a tap does, must stay as it is.

The page is a pair of single-choice lists. Three rows choose the appearance and two choose between "tap" and "doubleTap". Each row is a LinearLayout with a click listener and a separate ImageView that acts as its checkmark. The only thing the update methods do is switch those images between VISIBLE and INVISIBLE. That is a complete signal for someone looking at the screen and a poor one for anybody else.

The cause lies in where the state lives. The layout is the view that takes the tap, so it is also the one a screen reader focuses, yet nothing here ever tells it that it is selected. As a plain LinearLayout it reports itself as a generic container. An INVISIBLE image drops out of the accessibility tree, so an unchosen row has nothing that says "not chosen". A chosen row could speak only through a description on the icon, and whether the layout resource has one still has to be checked.

Take the drill list with "doubleTap". Under the present lines drillSingleCheck becomes INVISIBLE and drillDoubleCheck becomes VISIBLE, while both layouts keep reporting a node that is not checkable. With the new lines the icons end in exactly those visibilities, and in addition the double row reports a checkable radio button with checked true, and the single row reports one with checked false.

The appearance list behaves the same way. For DARK_MODE, whose value is 2, the present code shows darkModeCheck and hides the other two. Afterwards the dark row answers checked and the follow-system and light rows answer unchecked, with the same single icon drawn. A listener can therefore tell which of the three is active from any of them, without having to find the marked one first.

I want the layout and its icon held together, because every accessibility answer needs both. Today they are ten separate fields, and only the naming ties drillSingleLayout to drillSingleCheck. A small private ChoiceRow that looks up both views and acts as the accessibility delegate for its layout makes the pairing explicit. It also lets the five rows share one description of themselves, where otherwise the same callback would be attached five times with a different icon each time.

The obvious shorter route is to call setSelected on the layouts. I avoid it for two reasons. Selected is a drawing state as well, so a row background or text colour with a selector could change its look, and the appearance is meant to stay put. It also says less than what is true here: these are mutually exclusive options, and the platform already has a role for that in RadioButton, together with a checkable flag and a checked flag.

Replacing the rows with real RadioButton widgets in a RadioGroup would give the semantics for free, but it means redoing the layout resource and the look of the page. A delegate changes only what is reported. Calling the superclass first and then overriding the class name and the check flags keeps everything else the platform fills in, such as the click action and the bounds.

For the checked value I read the icon's visibility instead of keeping a boolean next to it. Both update methods have a default branch that changes nothing, so for an unrecognised value the icons stay however they were, possibly as the layout resource sets them. A separate flag starting at false could then contradict the screen. Reading the icon means the spoken state and the drawn state cannot drift apart, even in that case.

Once the row speaks for the icon, the icon should stop being its own node. If it does have a description, a chosen row would otherwise be announced as checked and then described again. Marking it as not important for accessibility settles that either way. It has no effect on drawing, and since the icon itself has no click listener set here, nothing reachable is lost.

A change after the page is up needs a prompt too. A screen reader may hold the earlier node for the row that has just lost its mark, and the icon is now outside the tree it looks at. So when a row's state really flips, its layout sends a window-content-changed event. Rows whose state is the same send nothing, which keeps a repeated choice quiet: choosing "tap" while "tap" is already marked flips neither row. The platform ignores the call when accessibility is switched off.

The visibility itself is still written every time, even when the chosen state does not change. Today a hidden check is always set to INVISIBLE, so one that starts out as GONE gains its space on the first update. Returning early for an already unchosen row would leave it GONE and could shift the layout. Only the notification depends on the comparison.

The click event deserves the same care. The platform sends it from performClick after the listener has run, so by then the icons probably already reflect the new choice. Filling in the checked flag on events as well as on nodes lets a service that speaks from the event say the right thing at once. The listener stays this same fragment on the same five layouts, so what a tap does is untouched.

The follow-system row can be GONE when AndroidVersion says the feature is unsupported. That visibility is set on the layout, not on the icon, and I keep it that way along with the divider. A GONE layout is not offered to accessibility services at all, so the radio list there simply has two entries. ProfileSettingActivity refers to the fragment by its class, and neither the name nor the way it is constructed changes.

A test should create the page, build an accessibility node for each row's layout and check three things: the class name is that of RadioButton, checkable is true, and exactly one row per list is checked for a known value. It should then click the double-tap row and expect the two drill rows to swap. I would also pin the icon visibilities, including INVISIBLE rather than GONE for the unchosen ones, since that is the part sighted users would notice if it slipped.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -42,19 +45,14 @@
 public class GeneralSettingSimpleFragment extends MvpSupportFragment implements View.OnClickListener {
 
     /**
-     * Theme and drill rows and their checkmark icons are assigned in initView and stay null until
-     * the view exists.
-     */
-    private ImageView darkModeCheck;
-    private ImageView lightModeCheck;
-    private LinearLayout lightModeLayout;
-    private LinearLayout darkModeLayout;
-    private ImageView followSystemCheck;
-    private LinearLayout followSystemLayout;
-    private LinearLayout drillSingleLayout;
-    private LinearLayout drillDoubleLayout;
-    private ImageView drillSingleCheck;
-    private ImageView drillDoubleCheck;
+     * Theme and drill rows, each holding its layout and its checkmark icon, are assigned in
+     * initView and stay null until the view exists.
+     */
+    private ChoiceRow followSystemRow;
+    private ChoiceRow lightModeRow;
+    private ChoiceRow darkModeRow;
+    private ChoiceRow drillSingleRow;
+    private ChoiceRow drillDoubleRow;
     /**
      * The skin service, the reporter and the preference store are created in onCreateView, before
      * the view exists, and are used afterwards by initView and onClick.
@@ -87,21 +85,17 @@
     }
 
     private void initView() {
-        followSystemLayout = getView().findViewById(R.id.ll_follow_system);
-        View followSystemDivider = getView().findViewById(R.id.divider_ll_follow_system);
-        lightModeLayout = getView().findViewById(R.id.ll_light_mode);
-        darkModeLayout = getView().findViewById(R.id.ll_dark_mode);
-        drillSingleLayout = getView().findViewById(R.id.ll_drill_single);
-        drillDoubleLayout = getView().findViewById(R.id.ll_drill_double);
-        followSystemCheck = getView().findViewById(R.id.iv_follow_system_successful);
-        lightModeCheck = getView().findViewById(R.id.iv_light_mode_successful);
-        darkModeCheck = getView().findViewById(R.id.iv_dark_mode_successful);
-        drillSingleCheck = getView().findViewById(R.id.iv_drill_single_successful);
-        drillDoubleCheck = getView().findViewById(R.id.iv_drill_double_successful);
+        View page = getView();
+        View followSystemDivider = page.findViewById(R.id.divider_ll_follow_system);
+        followSystemRow = new ChoiceRow(page, R.id.ll_follow_system, R.id.iv_follow_system_successful);
+        lightModeRow = new ChoiceRow(page, R.id.ll_light_mode, R.id.iv_light_mode_successful);
+        darkModeRow = new ChoiceRow(page, R.id.ll_dark_mode, R.id.iv_dark_mode_successful);
+        drillSingleRow = new ChoiceRow(page, R.id.ll_drill_single, R.id.iv_drill_single_successful);
+        drillDoubleRow = new ChoiceRow(page, R.id.ll_drill_double, R.id.iv_drill_double_successful);
 
         // GONE removes the follow-system row and divider from the layout when unsupported, while
         // the checkmarks below use INVISIBLE and keep their space.
-        followSystemLayout.setVisibility(AndroidVersion.isFollowSystemSupported() ? View.VISIBLE : View.GONE);
+        followSystemRow.layout.setVisibility(AndroidVersion.isFollowSystemSupported() ? View.VISIBLE : View.GONE);
         followSystemDivider.setVisibility(AndroidVersion.isFollowSystemSupported() ? View.VISIBLE : View.GONE);
 
         // A true result from isSkinDark wins over the skin name. Otherwise "dark" or "white" picks
@@ -146,11 +140,11 @@
     }
 
     private void initEvent() {
-        followSystemLayout.setOnClickListener(this);
-        darkModeLayout.setOnClickListener(this);
-        lightModeLayout.setOnClickListener(this);
-        drillDoubleLayout.setOnClickListener(this);
-        drillSingleLayout.setOnClickListener(this);
+        followSystemRow.layout.setOnClickListener(this);
+        darkModeRow.layout.setOnClickListener(this);
+        lightModeRow.layout.setOnClickListener(this);
+        drillDoubleRow.layout.setOnClickListener(this);
+        drillSingleRow.layout.setOnClickListener(this);
     }
 
     @Override
@@ -193,19 +187,13 @@
     private void updateThemeCheckmarks(@AppearanceSettingStatus int status) {
         switch (status) {
             case AppearanceSettingStatus.FOLLOW_SYSTEM:
-                followSystemCheck.setVisibility(View.VISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
+                followSystemRow.chooseOver(darkModeRow, lightModeRow);
                 break;
             case AppearanceSettingStatus.DARK_MODE:
-                darkModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
+                darkModeRow.chooseOver(followSystemRow, lightModeRow);
                 break;
             case AppearanceSettingStatus.LIGHT_MODE:
-                lightModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
+                lightModeRow.chooseOver(followSystemRow, darkModeRow);
                 break;
             default:
                 break;
@@ -220,13 +208,10 @@
     private void updateDrillCheckmarks(@WebViewBridgeService.Value.DRILL_METHOD String drillingMethod) {
         switch (drillingMethod) {
             case "tap":
-                drillSingleCheck.setVisibility(View.VISIBLE);
-                drillDoubleCheck.setVisibility(View.INVISIBLE);
-
+                drillSingleRow.chooseOver(drillDoubleRow);
                 break;
             case "doubleTap":
-                drillSingleCheck.setVisibility(View.INVISIBLE);
-                drillDoubleCheck.setVisibility(View.VISIBLE);
+                drillDoubleRow.chooseOver(drillSingleRow);
                 break;
             default:
                 break;
@@ -264,4 +249,58 @@
         int DARK_MODE = 2;
         int LIGHT_MODE = 1;
     }
+
+    /**
+     * One selectable row: the layout that takes the tap and the icon that marks it as chosen. The
+     * row presents itself to accessibility services as a radio button. Its checked state is read
+     * from the icon each time, so the spoken state always matches the drawn one.
+     */
+    private static final class ChoiceRow extends View.AccessibilityDelegate {
+        private final LinearLayout layout;
+        private final ImageView check;
+
+        ChoiceRow(View page, int layoutId, int checkId) {
+            layout = page.findViewById(layoutId);
+            check = page.findViewById(checkId);
+            // The row reports the state itself, so the icon is not offered as a second node.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.setAccessibilityDelegate(this);
+        }
+
+        /** Marks this row as the chosen one and clears the mark on the others of its list. */
+        void chooseOver(ChoiceRow... others) {
+            for (ChoiceRow other : others) {
+                other.setChosen(false);
+            }
+            setChosen(true);
+        }
+
+        private boolean isChosen() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+
+        private void setChosen(boolean chosen) {
+            boolean changed = isChosen() != chosen;
+            check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            // Only a real change is announced, so choosing the same row again stays quiet.
+            if (changed) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
